The sort form tag writes a bare form element. Page authors can set its id, method and target, and nothing else. They cannot give the form a CSS class or inline style to match the surrounding layout. They cannot set an encoding type, and they cannot hook a script into submission, for example to confirm or validate before the sort request goes out. Today the only way is to wrap the form in extra markup or patch it with script after the page loads.

The tag should accept optional styleClass, style, enctype and onsubmit attributes. When one of them is set, its value should appear, safely escaped, on the form element. When none is set, the output must stay exactly as it is now.

In doStartTag the opening form element is built by hand in a StringBuffer. It always gets method and action. It gets id and name only when the tag has an id, and target only when mytarget is not empty. After that come the hidden fields (forward, id, sessionid, rptsetid, rptname, the component and dataset fields, op and taglib_op), and the whole string is printed to out. The class has exactly five configurable properties: method, applyto, dataset, forward and target. There is no way to add presentation or behaviour to the form element itself.

That gap matters because this tag owns the form element. The body between the tags is copied out untouched in doAfterBody, so authors can style anything inside the form. The form element, though, is emitted by this class, and nothing in the page can reach it. A page that wants the sort controls laid out inline, or wants a confirm step before submitting, has to wrap the tag in another element or find the form by id from script afterwards. The second approach depends on the author remembering to set an id, because myid falls back to the empty string and then no id is written at all.

I add four optional string properties with the usual bean getters and setters: styleClass, style, enctype and onsubmit. I follow existing fields such as method, forward and target, which default to null and carry a short javadoc saying what null means. The property is named styleClass rather than class because a bean property called class would clash with getClass. The HTML attribute written for it is still class. The other three names match their HTML attributes directly, so a page author can guess them.

For the rendering I add a small static helper that takes the buffer, an attribute name and a value. It appends name="value" only when the value is neither null nor blank, and it runs the value through escapeAttribute. I could have copied the pattern used for target four more times. That pattern compares to the empty string and does not escape. Copying it would mean four near-identical if blocks that write author-supplied text straight into a double-quoted attribute. An onsubmit handler is the attribute most likely to contain quotes, so leaving it unescaped would break the markup the first time someone writes a string literal in the handler. The helper keeps the four calls to one line each and puts the skip and escape rules in one place.

I leave target as it is. I could route it through the new helper, but it would then start being escaped and would skip whitespace-only values, and the task asks for new options, not a change to existing output. The id and name attributes also stay as they are. The hidden fields keep their current text as well, including the literal "null" written for the component field when applyto is unset, because the servlet receiving this form probably relies on those exact values.

The new attributes go right after target and before the closing >. The order of existing attributes therefore does not change, and a form with none of the new options set produces byte-for-byte the same output as today. That is the most important property to keep. Pages already using the tag, and any tests comparing rendered output, should see no difference.

Take a tag with id s1, no method, no target and none of the new options. Today the output starts with <form id="s1" name="s1" method="get" action="URL"> followed by the hidden inputs. After the change it is identical, because each helper call sees null and returns without touching the buffer.

Now set styleClass to sortbar and onsubmit to return confirm("Sort now?"). The same tag then renders <form id="s1" name="s1" method="get" action="URL" class="sortbar" onsubmit="return confirm(&quot;Sort now?&quot;)">. The browser decodes the entities in the attribute value before it compiles the handler, so the script sees the original double quotes. If the author used single quotes instead, escapeAttribute turns them into &#39;, which the browser also decodes back. Either quoting style works and neither can end the attribute early.

Blank handling is a deliberate choice. A value of a single space for style or class is almost certainly an empty expression result in the JSP, such as an EL expression that evaluated to nothing. Writing class=" " would be harmless, but writing onsubmit=" " or enctype=" " is noise at best. So the helper trims before testing, the same way doStartTag already treats forward, where a blank value falls back to the path info. Non-blank values are written exactly as given, without trimming, so an author's inline style text is not altered.

I do not validate enctype against the three values browsers understand. Method is not validated either. It is passed through as given, defaulting to get only when null. An unknown enctype is ignored by browsers in favour of the default, and rejecting it here would turn a typo into a silently missing attribute, which is harder to notice than a visible wrong value in the page source. The same goes for onsubmit: the tag does not inspect the script.

Several comments become inaccurate and need updating. The header comment describes the opening form tag and its hidden fields, so it should mention the optional attributes. The inline comment before the forward input says that only the forward value is escaped, which stops being true once the new attributes pass through escapeAttribute as well. I reword it to say that forward and the optional form attributes are escaped while the other hidden fields are written as they are. The javadoc on escapeAttribute still holds, including the note that a null input throws, and the helper never calls it with null because of its guard. I extend that javadoc to say what it is now used for.

Outside this class, the tag library descriptor probably has to declare the four new attributes before a JSP can set them. Until it does, the properties exist but a page using them would likely fail at translation. That belongs alongside this work, but it lives outside the tag class. Tag handler pooling should not cause values to leak between uses. The container reuses a handler only for the same set of attributes and calls the setters each time, so an unset option keeps its null default. Nothing here relies on SubTag, and init and the service calls are unchanged.

A test should render the tag with none of the new options and compare the result to the current output exactly, so the no-change case stays pinned. It should render each option on its own and check that the attribute appears once, after target, with the expected name. For styleClass that name must be class, not styleClass. It should check that null, the empty string and whitespace-only values all omit the attribute. It should pass an onsubmit containing a double quote, a single quote, an ampersand and angle brackets, and check that they come out as &quot;, &#39;, &amp;, &lt; and &gt;, so the form element stays well formed. Finally, it should confirm that target is still written unescaped and unchanged, so the new helper has not changed existing behaviour.

@@ -2,9 +2,10 @@
  * Renders an HTML form whose action is the DHTML servlet URL for the current session and report
  * set, and wraps the tag body inside it. doStartTag calls init, resets the request attributes
  * "applyto", "parentType" and "idx", stores this tag's own attribute map under its id, and writes
- * the opening form tag with its hidden fields. doAfterBody copies the buffered body out once, and
- * doEndTag closes the form. Socket failures are ignored, and other errors are printed instead of
- * thrown.
+ * the opening form tag with its hidden fields. Optional class, style, enctype and onsubmit
+ * attributes are written on the form tag, escaped, when they are set. doAfterBody copies the
+ * buffered body out once, and doEndTag closes the form. Socket failures are ignored, and other
+ * errors are printed instead of thrown.
  */
 package jet.web.dhtml.taglib;
 
@@ -32,6 +33,23 @@
      * Optional form target; null or empty leaves the attribute out.
      */
     private String target = null;
+    /**
+     * Optional CSS class for the form, written as its class attribute; null or blank leaves it
+     * out.
+     */
+    private String styleClass = null;
+    /**
+     * Optional inline style for the form; null or blank leaves it out.
+     */
+    private String style = null;
+    /**
+     * Optional enctype for the form; null or blank leaves it out and the browser default applies.
+     */
+    private String enctype = null;
+    /**
+     * Optional script run when the form is submitted; null or blank leaves it out.
+     */
+    private String onsubmit = null;
     /**
      * Always returns EVAL_BODY_BUFFERED, even after an exception, so the body is still evaluated
      * and later passed to doAfterBody.
@@ -85,9 +103,14 @@
             sb.append(" action=\"").append(url).append("\"");
             if (!mytarget.equals(""))
                 sb.append(" target=\"").append(mytarget).append("\"");
+            // Unset options write nothing, so the form tag stays as before when none is given.
+            appendAttribute(sb, "class", styleClass);
+            appendAttribute(sb, "style", style);
+            appendAttribute(sb, "enctype", enctype);
+            appendAttribute(sb, "onsubmit", onsubmit);
             sb.append(">\n");
-            // Only the forward value is escaped; a quote in the path cannot end the attribute
-            // early.
+            // The forward value and the optional form attributes are escaped, so a quote in them
+            // cannot end the attribute early; the other hidden fields are written as they are.
             sb.append("<input type=\"hidden\" name=\"forward\" value=\"").append(escapeAttribute(String.valueOf(fwd))).append("\">\n");
 
             sb.append("<input type=\"hidden\" name=\"").append("id").
@@ -182,7 +205,8 @@
 
     /**
      * Escapes the five HTML-special characters for a double-quoted attribute, for example a"b
-     * becomes a&quot;b. A null input throws.
+     * becomes a&quot;b. A null input throws. Used for the forward field and the optional form
+     * attributes.
      */
     private static String escapeAttribute(String s) {
         StringBuffer buf = new StringBuffer(s.length());
@@ -202,6 +226,16 @@
         return buf.toString();
     }
 
+    /**
+     * Appends name="value" to the form tag with the value escaped, but only when the value is
+     * neither null nor blank, so an unset option leaves the tag unchanged.
+     */
+    private static void appendAttribute(StringBuffer sb, String name, String value) {
+        if (value == null || value.trim().equals(""))
+            return;
+        sb.append(" ").append(name).append("=\"").append(escapeAttribute(value)).append("\"");
+    }
+
     public String getMethod() {
         return method;
     }
@@ -241,4 +275,36 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    public String getEnctype() {
+        return enctype;
+    }
+
+    public void setEnctype(String enctype) {
+        this.enctype = enctype;
+    }
+
+    public String getOnsubmit() {
+        return onsubmit;
+    }
+
+    public void setOnsubmit(String onsubmit) {
+        this.onsubmit = onsubmit;
+    }
 }
